On a multi-language test, every tap on Solutions opens the language dialog with nothing checked. Pressing OK right away just closes it and opens nothing. A student going through several attempts of the same test has to pick the same language again on every card, and a bare OK looks like a broken button.

The dialog should open with the language the student last confirmed already checked, so OK alone opens the solutions in that language. A student can still choose the other language. Before any language has been confirmed, the dialog should behave as it does today.

When a test carries the multi-language flag, the solution button's click handler first sets `languagestr` to "". It then builds a single-choice dialog over "English" and "Regional" with checked item -1. The item listener stores the tapped name in `languagestr`. The OK listener starts `SolutionReportPager` only when `languagestr` is not empty. So every dialog starts blank, and an OK with no pick closes the dialog and does nothing. The static `onSolutionLanguageOk` entry point uses the same rule on the same field.

The reset to "" is deliberate. The comment says a language picked on an earlier click must not carry over. I agree with that for picks that were never confirmed. If someone taps "Regional" and then presses Cancel, that should not become the default. A language the student confirmed with OK is different. It is a real preference, and nothing keeps track of it today.

I could simply stop clearing `languagestr`. That would bring back the carry-over of cancelled picks that the comment guards against. It would also not check anything visually, because the checked index passed to `setSingleChoiceItems` would still be -1. Instead I keep a second field, `lastSolutionLanguage`, which starts empty and is written only when OK actually launches the solutions. Each dialog still clears `languagestr` first. It then looks up `lastSolutionLanguage` in the languages array, passes that index as the checked item, and seeds `languagestr` with the matching name. That way the radio button the student sees and the value OK reads always agree.

I put the lookup in a small private static helper, `indexOfLanguage`. It compares ignoring case, in line with the `equalsIgnoreCase` checks already used here, and returns -1 when there is no match. -1 is exactly what `setSingleChoiceItems` takes for "nothing checked", so the no-preference case keeps today's call unchanged. The OK listener gets one assignment inside its non-empty check, so only a launch that really happens records the preference. The static `onSolutionLanguageOk` gets the same assignment. Otherwise choices made through `ChoiceDialogClickListener` would not be remembered. Its comment should say that the pick may also come from the dialog's preset. The branch for tests without the flag sets "English" without asking, and I leave it alone. No choice is made there, so it should not overwrite a preference set on a multi-language test.

Here is an example on a multi-language test. On the first Solutions tap, `lastSolutionLanguage` is "", the helper returns -1, and nothing is checked, the same as now. The student picks "Regional" and presses OK, so the solutions open with language "Regional" and the preference becomes "Regional". On the next tap, on any card, today's code again shows nothing checked and a bare OK opens nothing. With the change, index 1 is checked, `languagestr` is "Regional" before the dialog appears, and OK alone opens the solutions with "Regional" and that row's attempt number.

A second example is a student who taps "English" and then Cancel after confirming "Regional" earlier. The cancelled tap changes only `languagestr`. The next click clears it and seeds it again from `lastSolutionLanguage`, so "Regional" is checked again. If the student taps "English" and presses OK, the preference becomes "English".

The preference lives on the adapter, so every row shares it. That matches how `languagestr` is already shared. It is lost when the adapter is recreated, and I am not persisting it, because that would bring in storage this class does not use. The comments that mention checked item -1 and clearing before each dialog need rewording. After the change, -1 applies only before a confirmation, and only unconfirmed picks are dropped.

A test should pin down four things. The first dialog has nothing checked and a bare OK starts nothing. After confirming "Regional", the next dialog has item 1 checked and a bare OK starts `SolutionReportPager` with "Regional". Cancel never changes the remembered language. A test without the multi-language flag still opens in English and leaves the preference as it was.

@@ -46,6 +46,11 @@
      * every row's dialog reads and writes the same value.
      */
     private String languagestr = "";
+    /**
+     * The solution language last confirmed with OK; the next language dialog, on any row, opens
+     * with it already checked. Empty until a language has been confirmed.
+     */
+    private String lastSolutionLanguage = "";
 
     public MultiAttemptTestAdaptor(Context context, ArrayList<MultiAttemptTestPojo.Data> dataArrayList, CompletedTestResponse.CompletedTestDetail completedTestDetail) {
         this.context = context;
@@ -111,26 +116,35 @@
                             // Reached only when index 2 of the flags is "1"; for example "0#0#1"
                             // allows the solutions but not the detailed report.
                             String multiLan = completedTestDetail.getMultiLan().trim();
-                            // Cleared before each dialog so that a language picked on an earlier
-                            // click cannot carry over to this one.
+                            // Cleared before each dialog so that a language picked but not
+                            // confirmed on an earlier click cannot carry over to this one.
                             languagestr = "";
                             if(multiLan.trim().equalsIgnoreCase("1")){
                                 String[] languages = new String[]{"English", "Regional"};
+                                // The language last confirmed with OK starts checked and already
+                                // counts as the pick, so OK alone reopens it; before any
+                                // confirmation the index is -1 and nothing is checked.
+                                int checkedLanguage = indexOfLanguage(languages, lastSolutionLanguage);
+                                if (checkedLanguage >= 0) {
+                                    languagestr = languages[checkedLanguage];
+                                }
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                                 builder1.setTitle("Choose Language");
-                                // Checked item -1 starts with nothing selected; picking an item
-                                // only records its name, and the dialog stays open until OK or
-                                // Cancel.
-                                builder1.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+                                // Picking an item only records its name, and the dialog stays
+                                // open until OK or Cancel.
+                                builder1.setSingleChoiceItems(languages, checkedLanguage, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
                                         languagestr = languages[item];
                                     }
                                 });
                                 builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
-                                        // If OK is pressed without a pick, languagestr is still
-                                        // empty and nothing opens, though the dialog still closes.
+                                        // If OK is pressed with nothing checked, languagestr is
+                                        // still empty and nothing opens, though the dialog still
+                                        // closes.
                                         if (!languagestr.isEmpty()) {
+                                            // Remembered for this adapter's next dialog, on any row.
+                                            lastSolutionLanguage = languagestr;
                                             Intent intent = new Intent(context, SolutionReportPager.class);
                                             intent.putExtra("TestObj", completedTestDetail);
                                             intent.putExtra("language", languagestr);
@@ -202,6 +216,19 @@
     }
 
     /**
+     * Returns the index of language in languages, ignoring case, or -1 when it is not one of them,
+     * which is the value setSingleChoiceItems takes for nothing checked.
+     */
+    private static int indexOfLanguage(String[] languages, String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a non-static inner class, so its constructor can use the adapter's context to set
      * fonts.
      */
@@ -243,13 +270,15 @@
     }
 
     /**
-     * Relies on onSolutionLanguageSelected having stored the pick in the same adaptor's
-     * languagestr; the row's attempt is found from the holder's position at call time.
+     * Relies on onSolutionLanguageSelected, or the dialog's preset of the last confirmed language,
+     * having stored the pick in the same adaptor's languagestr; the row's attempt is found from
+     * the holder's position at call time. A launch also remembers the language for the next dialog.
      */
     public static void onSolutionLanguageOk(MultiAttemptTestAdaptor adaptor, ViewHolder holder, DialogInterface dialog, int item) {
         // lambdaId 6: OK of the language list, which opens the solutions of this row's
         // attempt once a language has been picked.
         if (!adaptor.languagestr.isEmpty()) {
+            adaptor.lastSolutionLanguage = adaptor.languagestr;
             Intent intent = new Intent(adaptor.context, SolutionReportPager.class);
             intent.putExtra("TestObj", adaptor.completedTestDetail);
             intent.putExtra("language", adaptor.languagestr);
